The shared layout values cover font metrics and fixed positions, but nothing helps with text that is longer than the space it has to fit in. Every screen that shows a message has to break it into lines itself. That is awkward for mixed text: Latin words should break at spaces, and full-width characters have no spaces at all. I want one shared way to split a string into lines that fit a given pixel width in the small plain font, honouring explicit newlines. I also want an easy way to get the height of the resulting block.

Today the interface is only a bag of values. `font` is the small plain system font, `fontHeight` is its height, and `wideCharWidth` measures a full-width character. Nothing uses those metrics to lay out a run of text. The interface already holds two static helpers, `initColorTable` and `initSpacing`, so static methods in this interface are an established pattern. A wrapping helper that works from the same `font` belongs here more than in any one of the implementing classes (`GameCanvas`, `IMAESC1`, `PooledListNode`). If it lived in one of them, the others would either copy it or reach across into it.

The helper takes a string and a maximum width in pixels and returns the lines as a `String[]`. It walks the text from each line's start, so characters after a break space are scanned again. For each character it adds `font.charWidth(c)` to a running width and remembers the last space seen on the current line. When the next character would push the width past `maxWidth`, the line ends. If there was a space after the line start, the break goes at that space and the space itself is dropped. If there was none, the break falls just before the overflowing character. Mid-word breaking for Latin text is the fallback, and for full-width text it is the normal case, because those characters carry no spaces. A `'\n'` always ends the line and is consumed.

I measure character by character with `charWidth` rather than calling `stringWidth` on growing substrings. Repeated substring measuring would be quadratic and would allocate a string per step on a small device. Summing per-character widths can differ slightly from `stringWidth` if the font kerns. The system font on these handsets is probably not kerned, so the running sum is a fair estimate. I also considered `glyphWidths` as a width source. Nothing here says which characters its entries belong to, so measuring with `font` itself is the only grounded choice.

There are several edge cases. A single character wider than `maxWidth` must not loop forever, so the overflow check only fires when `end > start`, which means every line takes at least one character. An empty string gives one empty line. Text ending in a newline gives a trailing empty line, which matches what a reader sees. Two newlines in a row give an empty line between them. A space at the very start of a line does not count as a break point, because I require `lastSpace > start`. Null text is not handled; a caller passing null gets the same exception `text.length()` would throw.

The lines are collected in a `java.util.Vector`, since CLDC has no `ArrayList`. `copyInto` then fills the result array, and the change has to add that import. A second, tiny helper returns `lineCount * fontHeight`. Callers can then size or centre a wrapped block without repeating the arithmetic. I use `fontHeight`, not `lineSpacing`, because `lineSpacing` is `3 * fontHeight + 10` and clearly spaces larger items, not lines of text. I also reword the header comment so it no longer says the interface holds only values, and I note on `fontHeight` that it is the per-line advance.

Every existing field keeps its initializer, so `centerY` stays `(53 + fontHeight) >> 1` and `bottomY` stays `320 - fontHeight`. The existing test assertions on those two still hold. Static interface methods are not inherited by implementing classes, so callers write `LayoutConstants.wrapText(...)` even inside `GameCanvas`.

Here is an example. Take "ab cd" with every letter 5 px and the space 5 px, and `maxWidth` 20. The running widths are a 5, b 10, space 15, c 20. Adding d would make 25, which is more than 20, so the line breaks. The last space is at index 2, which is after the start at 0, so the first line is "ab" and the next line starts at index 3. The rest, "cd", is 10 px and reaches the end, so the result is {"ab", "cd"}. Today the interface offers nothing for this, and each caller would hand-roll it. Now take four full-width characters, each `wideCharWidth` wide, with `maxWidth` equal to `2 * wideCharWidth + 1`. The third character overflows, no space exists, and so the result is two lines of two characters each.

A test should pin down several results. It should check the space break with the space dropped, the mid-word break when no space exists, and an explicit newline including a trailing one giving an empty last line. It should check that a width smaller than one character still produces one character per line and terminates. It should also check that the block height equals the line count times `fontHeight`.

@@ -2,9 +2,11 @@
  * Holds layout values shared by every class that implements this interface. All of them are
  * computed once, when the interface is initialized, and several come from the metrics of the small
  * plain system font. The two init helpers return fixed values, so colorTable and spacing never
- * change after startup.
+ * change after startup. The static helpers at the bottom wrap text to a pixel width with the
+ * same font, so every screen breaks lines the same way.
  */
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 // Shared layout constants
 interface LayoutConstants {
@@ -12,6 +14,7 @@
     // Small plain system font
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    // Height of one text line; also the line advance for wrapped text
     int fontHeight = font.getHeight();
 
     // Width of the full-width character U+5BBD
@@ -69,4 +72,58 @@
         int[] regW    = {170, 170, 170, 145, 195};
         return 3 * fontHeight;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in the shared font. Lines break at the
+     * last space that fits (the space is dropped), or before the overflowing character when the
+     * line has no space, as with full-width text. A '\n' always ends a line. Every line holds at
+     * least one character, so a tiny maxWidth still terminates.
+     */
+    static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        for (;;) {
+            int end = start;
+            int lastSpace = -1;
+            int width = 0;
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                int w = font.charWidth(c);
+                if (width + w > maxWidth && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                width += w;
+                end++;
+            }
+            if (end == len) {
+                lines.addElement(text.substring(start, len));
+                break;
+            }
+            if (text.charAt(end) == '\n') {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Pixel height of a block of wrapped lines
+    static int textHeight(int lineCount) {
+        return lineCount * fontHeight;
+    }
 }
